Sign-in on the Taxinet form reports only one missing field at a time. With both lines empty, only the username shakes, and the missing password shows up on a second attempt. A username with a stray space at either end is also handed to the listener as typed, which can fail a login that looks correct on screen.

Every empty line should shake on the same click, username first. The username should be judged and passed on without surrounding whitespace, so one made only of spaces counts as empty. The password must still arrive exactly as typed.

The weakness sits in `validate()`. It is an if / else-if chain: the username is tested first, and the password is looked at only when the username has passed. Each failing branch shakes one view and falls through to `return false`, so a click can never report more than one problem. The comment above it even records this as the behaviour when both lines are empty. For a form with just two fields, making the user discover them one click at a time is needless.

The second weakness is in `onClickSignIn()`. Once `validate()` has said yes, it reads both lines again and passes the raw text on. Nothing there touches whitespace, so a username that was pasted, or completed by a keyboard that adds a space, reaches the listener with that space attached. The user can hardly see a trailing space in a text line, so a rejected login would be puzzling.

Take both lines empty. Today the first condition is true, `shakeView` is called with `R.id.taxinet_registration_line_username`, and the password condition is never evaluated. With the new code both texts are empty strings, `findEmptyLines` returns the username id followed by the password id, and `shakeView` is called for each in that order. `onClickSignIn` on the listener is not called in either version.

Now take the username "driver7 " with a trailing space and the password "secret ", also with one. Today both pass the emptiness test and the listener receives them unchanged, spaces included. Afterwards the listener receives "driver7" and still "secret ". I deliberately treat the two differently: whitespace around a username is almost certainly an accident, while in a password it may be a real character, and altering it silently could lock someone out of a valid account.

The smallest fix would be to turn the else-if into a second independent if inside `validate()` and add a trim at the call to the listener. I don't like that, because the check and the hand-over would then work on different text: `validate()` would judge the raw username while the listener got the trimmed one. A username of three spaces could then pass the check and arrive as an empty string, depending on whether `StringUtil.isEmpty` ignores whitespace, which still has to be checked. Trimming before the test makes the answer the same whichever way that helper behaves.

So I want to read the form once, normalise it once, and let everything after that use the same values. `enteredCredentials()` does the reading and returns a small private `Credentials` holder; `findEmptyLines()` takes that holder and only decides which view ids are missing text; `onClickSignIn()` either forwards the credentials or shakes the lines. That also removes the side effect from the check, which currently mixes deciding with shaking. A general list of validation rules would be more than two mandatory fields need.

The lines' `get()` results are used as plain strings today, but I can't rule out that one is null before anything has been entered. At present such a null would go to `StringUtil.isEmpty` first, which probably accepts it, and the line would shake. Calling `trim()` directly on it would crash instead. Applying `orEmpty()` before anything else keeps that case an ordinary empty line, and it costs nothing when the text is always present. I keep `StringUtil.isEmpty` for both tests, so what counts as an empty password is judged by the same helper as before.

The `DataListener` interface keeps its signatures. `OldTaxinetRegistrationFragment` implements it, and both it and the data binding call `onClickSignIn()` without arguments, so all of that compiles as it is. What does change is the contract: `shakeView` may now be called twice for one click, and the username arrives trimmed. I document both on the interface, since that is where an implementer would look. The two calls carry different ids, so the shakes probably run independently, but whether the fragment does anything shared between them, such as restarting a single animation, is worth checking by hand.

I don't write the trimmed username back into the line. Doing so would change the field under the user's cursor, including on a click that goes nowhere because the password is missing. The trimming therefore only affects the check and what is handed on. The header comment does need to follow, as it says that sign-in passes on the text of both lines, which will no longer be strictly true for the username.

A test with a recording listener should pin down a few cases. Both lines empty gives two shakes, username before password, and no sign-in. One line empty gives exactly one shake, for that line. A username of only spaces with a filled password shakes the username alone. Finally, "driver7 " with "secret " produces a single sign-in with "driver7" and the untouched "secret ", and no shake at all. That last case matters most, because it guards against someone later trimming the password for symmetry.

@@ -1,8 +1,10 @@
 /*
  * Backs the Taxinet sign-in form, which is built from two editable profile-line view models for
  * the username and password. The constructor prefills the username from the last Taxinet login
- * kept by the profile manager, and sign-in validates both lines before it passes their text to the
- * listener. Account creation and back clicks are forwarded without checks.
+ * kept by the profile manager. Sign-in checks both lines together and has the listener shake every
+ * one that is left empty. Once both are filled in, it passes on the username without surrounding
+ * whitespace and the password exactly as typed. Account creation and back clicks are forwarded
+ * without checks.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.registration
 
@@ -38,7 +40,15 @@
     val textCreateAccount = ObservableString(resToString(R.string.create_account) + " >")
     
     interface DataListener {
+        /**
+         * Called once for each line that is left empty, so one sign-in click can lead to two calls.
+         */
         fun shakeView(viewId: Int)
+        
+        /**
+         * @param username never empty, and without whitespace at its ends
+         * @param password never empty, and exactly as the user typed it
+         */
         fun onClickSignIn(username: String, password: String)
         fun onClickCreateAccount()
         fun onClickBack()
@@ -63,8 +73,13 @@
     }
     
     fun onClickSignIn() {
-        if (validate()) {
-            dataListener.onClickSignIn(userUserNameLine.get(), userPasswordLine.get())
+        val credentials = enteredCredentials()
+        val emptyLines = findEmptyLines(credentials)
+        
+        if (emptyLines.isEmpty()) {
+            dataListener.onClickSignIn(credentials.username, credentials.password)
+        } else {
+            emptyLines.forEach { viewId -> dataListener.shakeView(viewId) }
         }
     }
     
@@ -73,21 +88,34 @@
     }
     
     /**
-     * The username is checked first, so when both lines are empty only the username line is
-     * shaken.
+     * Whitespace around the username is dropped, as it easily slips in when the name is pasted.
+     * In the password it may be intended, so the password is left alone.
      */
-    private fun validate(): Boolean {
-        if (StringUtil.isEmpty(userUserNameLine.get())) {
-            dataListener.shakeView(R.id.taxinet_registration_line_username)
-        } else if (StringUtil.isEmpty(userPasswordLine.get())) {
-            dataListener.shakeView(R.id.taxinet_registration_line_password)
-        } else {
-            return true
+    private fun enteredCredentials(): Credentials {
+        return Credentials(
+            username = userUserNameLine.get().orEmpty().trim(),
+            password = userPasswordLine.get().orEmpty()
+        )
+    }
+    
+    /**
+     * Returns the view ids of the empty lines, with the username before the password.
+     */
+    private fun findEmptyLines(credentials: Credentials): List<Int> {
+        val emptyLines = mutableListOf<Int>()
+        if (StringUtil.isEmpty(credentials.username)) {
+            emptyLines.add(R.id.taxinet_registration_line_username)
         }
-        return false
+        if (StringUtil.isEmpty(credentials.password)) {
+            emptyLines.add(R.id.taxinet_registration_line_password)
+        }
+        return emptyLines
     }
     
     fun onClickBack() {
         dataListener.onClickBack()
     }
+    
+    // The text of both lines as it is checked and then handed to the listener.
+    private class Credentials(val username: String, val password: String)
 }
